Several spots in ColorMap repeat the same information. getLightTo writes out the same grey triple as getBackgroundGreyTo. getButtonTextPurple writes out the same purple triple as getPurpleDarkText. The hex overload spells out the same parse-a-substring call three times. getColor(int, int, int) builds the cache key string twice on a miss.

A future tweak to one of these shades or to the hex parsing could easily update one copy and miss the other. Each value and rule should be stated once. Every existing call must return the same cached Color objects and throw the same exceptions as today.

Every getter in the palette except getGreyedOutColor ends in getColor(int, int, int). That method looks the triple up in colorCache under its string key and creates a Color only on a miss. Two named getters simply restate another getter's numbers. getLightTo returns getColor(231, 231, 231), and the getter just above it, getBackgroundGreyTo, returns that same triple. getButtonTextPurple returns getColor(37, 21, 39), which is the triple getPurpleDarkText asks for. Because the cache is keyed by the triple, each pair already hands back one shared object. The duplication is purely in the source: if someone adjusts one shade, its alias silently keeps the old value and the two names drift apart.

The fix is to have each alias delegate to the getter it mirrors. getLightTo then returns getBackgroundGreyTo(), and getButtonTextPurple returns getPurpleDarkText(). Take getLightTo as the example. Today it builds the key "231_231_231" and gets the cached Color for it. After the change, getBackgroundGreyTo builds the very same key and returns the same object. Callers see identical identity and identical values. A short javadoc on each alias says why it delegates, so nobody turns it back into a literal.

The hex overload has the same kind of repetition in a different form. Its return statement repeats Integer.parseInt(hex.substring(x, x + 2), 16) three times, with hand-written offsets 0, 2 and 4. It is also wrapped awkwardly across two lines. I pull that into one private static helper that takes the channel index and computes the start as channel * 2. The return then reads as three parallel calls for channels 0, 1 and 2.

I considered parsing the whole six-character string at once with Integer.parseInt and splitting the result with shifts and masks. That would not behave the same. A string such as "-FFFFF" parses as a whole to a negative number, which masking would quietly turn into some valid colour. Per channel it yields "-F" for red and leads to SWT rejecting a negative component, as it does today. Keeping the per-channel substring parse means every input produces exactly the same value or exception as before.

For "FF8000", the present code takes substrings "FF", "80" and "00" and gets (255, 128, 0). The helper computes starts 0, 2 and 4 for channels 0, 1 and 2, takes the same substrings and produces the same triple. That lands on the same cached object getOrangeColor returns, so the example in the method's comment stays accurate. Arguments are still evaluated left to right, so for a string with several bad channels the first failing one still throws NumberFormatException. The null and length checks above the return are untouched, so "FF80" or null still gives null.

In getColor(int, int, int), getColorKey(r, g, b) is called once for the lookup and again for the put on a miss. That builds the same string twice. I compute the key once into a local and use it for both get and put. The order stays the same: the Color is constructed before the put, so an out-of-range triple still makes SWT throw before anything is cached, and the existing comment remains true. getColorKey itself drops its redundant temporary and returns the concatenation directly. The separator comment still describes exactly what it builds. The map remains unsynchronised, as the comment says.

No public signature changes. The new helper is private, and the package-private ColorMap(Display) constructor and getInstance are untouched. Callers elsewhere in the program that use getColor(int, int, int), the hex overload, getOrangeColor, getWhiteColor and the rest keep compiling and keep receiving the same shared instances. Nothing else in the program needs adjusting.

A test can build a ColorMap through the package-private constructor with a test display and pin the behaviour down. It should check that getLightTo() is the same object as getBackgroundGreyTo(), and that getButtonTextPurple() is the same object as getPurpleDarkText(). It should check that getColor("FF8000") is the same object as getOrangeColor(). A five-character string should return null, and "GG0000" should throw NumberFormatException. Disposing the display should still dispose the delegated colours, since they sit in the same map under the same keys.

@@ -92,8 +92,11 @@
 		return getColor(231, 231, 231);
 	}
 
+	/**
+	 * Same shade as getBackgroundGreyTo; delegates so the triple is written only once.
+	 */
 	public Color getLightTo() {
-		return getColor(231, 231, 231);
+		return getBackgroundGreyTo();
 	}
 
 	public Color getNewDarkOrange() {
@@ -116,8 +119,11 @@
 		return getColor(153, 153, 153);
 	}
 
+	/**
+	 * Same shade as getPurpleDarkText; delegates so the triple is written only once.
+	 */
 	public Color getButtonTextPurple() {
-		return getColor(37, 21, 39);
+		return getPurpleDarkText();
 	}
 
 	public Color getGradientGreyFrom() {
@@ -258,17 +264,17 @@
 		if (hex == null || hex.length() != 6) {
 			return null;
 		}
-		return getColor(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16), Integer
-				.parseInt(hex.substring(4, 6), 16));
+		return getColor(parseHexChannel(hex, 0), parseHexChannel(hex, 1), parseHexChannel(hex, 2));
 	}
 
 	public Color getColor(int r, int g, int b) {
 		// A miss creates the Color and stores it; out-of-range values make SWT throw before the
 		// put, so a bad triple is never cached. The map has no locking.
-		Color color = colorCache.get(getColorKey(r, g, b));
+		String colorKey = getColorKey(r, g, b);
+		Color color = colorCache.get(colorKey);
 		if (color == null) {
 			color = new Color(display, r, g, b);
-			colorCache.put(getColorKey(r, g, b), color);
+			colorCache.put(colorKey, color);
 		}
 		return color;
 	}
@@ -276,8 +282,17 @@
 	private String getColorKey(int r, int g, int b) {
 		// The separator keeps (1, 11, 1) as "1_11_1" apart from (11, 1, 1) as "11_1_1"; without it
 		// both would be "1111".
-		String colorKey = r + "_" + g + "_" + b;
-		return colorKey;
+		return r + "_" + g + "_" + b;
+	}
+
+	/**
+	 * Reads one channel of a six-character hex string: 0 is red (characters 0 and 1), 1 is green
+	 * (2 and 3), 2 is blue (4 and 5). Non-hex digits make Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int parseHexChannel(String hex, int channel) {
+		int start = channel * 2;
+		return Integer.parseInt(hex.substring(start, start + 2), 16);
 	}
 
 }
